The account-number check only accepts the number as one unbroken run of characters. If a user types or pastes a number grouped with spaces or hyphens, the length test fails and the number is rejected, even though the digits are the same as an accepted one. The check should ignore these grouping characters and judge the number on what remains. Plain, ungrouped input must give exactly the result it gives now. The three nested scanning loops are also hard to follow and should read clearly.

Today `isKnownPrefix` looks only at the raw string. With length 13, it compares the first three characters against `shortPrefixes`. With length 14, it compares the characters at positions 6 and 7 against `midCodes`, then the first three against `altPrefixes`. Every other length returns false. The comparisons sit inside hand-rolled `while (true)` loops with `break`, early returns and an `else` that opens a third loop. That makes it hard to see that the 13-character case falls through to the 14-character test, and that the two 14-character lookups are simply or-ed together.

The real gap is input shape. People commonly write these numbers in groups. "0123-4567-890123" is 16 characters, so the present code rejects it at the length check without looking at any table. The same digits typed as "01234567890123" are 14 characters, and the code compares "67" against `midCodes` and "012" against `altPrefixes`. Rejecting the grouped form is a check failing on formatting, not on the number. Likewise "1234 5678 90123" is 15 characters and is rejected today. Once grouping is ignored, its 13 digits are checked against `shortPrefixes` by their first three characters, "123".

I want the rule stated once, inside the check itself. Every caller should get the same leniency without each one remembering to clean its input first. So `isKnownPrefix` first reduces its argument to a form without grouping characters. It then applies the existing length and position rules to that form. I treat spaces and hyphens as the grouping characters and keep them in one class-level constant, so the accepted set has a single home. I deliberately do not strip every non-digit. Letters or other punctuation are not grouping, and silently dropping them could turn garbage into something that happens to pass. Dots and slashes stay significant for the same reason.

For the loops, I want one small helper that answers whether a value appears in a code array. The method body then reads as the rule itself. A 13-long value with a known short prefix is accepted. Anything not 14 long is rejected. A 14-long value is accepted if its middle code or its leading three characters are known. The helper keeps the current comparison direction, `value.equals(code)`, so behaviour against the tables does not depend on how they are filled. I could have kept the loops and only added the cleaning step. But the loop structure is exactly what makes the fall-through from the 13 case hard to verify, and the rewrite lets me check equivalence by reading.

On equivalence: for input without spaces or hyphens, the cleaned string is identical to the input. The lengths, substring positions and table lookups are therefore unchanged, and so is every result. The 13-character branch only returns true on a match and otherwise falls to `length != 14`, which is false for length 13. That is the same as before. In the 14 branch, the mid-code check runs before the alternate-prefix check, and `||` keeps that order. A null argument still fails with a NullPointerException on the first `length()` call, as it does now.

There is one deliberate behaviour change to be aware of. A raw string of length 13 or 14 that contains a separator used to be judged with the separator counted in its length. It is now judged on its digits, with a different length. I consider that the correct reading of the input, and it is what the task asks for. The static `xorDecode` and `decode` helpers are unrelated to this check and stay untouched, so their callers elsewhere are unaffected. The string tables also stay exactly as they are.

A test should pin down that ungrouped 13- and 14-character inputs give the same answers before and after. It should check that spaced and hyphenated forms of those same inputs give identical answers to their ungrouped forms. Inputs that are the wrong length after cleaning should still return false. A string containing other punctuation should keep that punctuation, so it is still judged as written. Null should keep throwing.

@@ -1,52 +1,22 @@
 package com.evdania;
 
 public class NullResourceMessages {
+    private static final String GROUP_SEPARATORS = " -";
+
     private final String[] altPrefixes = {SepaRuleCompactModel.decodeXor("")};
     private final String[] midCodes = {SepaRuleCompactModel.decodeXor(""), StringLookup2.decode(""), SepaRuleCompactModel.decodeXor(""), StringLookup2.decode(""), SepaRuleCompactModel.decodeXor(""), StringLookup2.decode("")};
     private final String[] shortPrefixes = {SepaRuleCompactModel.decodeXor(""), StringLookup2.decode(""), SepaRuleCompactModel.decodeXor(""), StringLookup2.decode(""), SepaRuleCompactModel.decodeXor(""), StringLookup2.decode(""), SepaRuleCompactModel.decodeXor(""), StringLookup2.decode(""), SepaRuleCompactModel.decodeXor(""), StringLookup2.decode(""), SepaRuleCompactModel.decodeXor(""), StringLookup2.decode(""), SepaRuleCompactModel.decodeXor(""), StringLookup2.decode("")};
 
     public boolean isKnownPrefix(String cbu) {
-        if (cbu.length() == 13) {
-            String prefix2 = cbu.substring(0, 3);
-            int i = 0;
-            while (true) {
-                String[] strArr = this.shortPrefixes;
-                if (i >= strArr.length) {
-                    break;
-                } else if (prefix2.equals(strArr[i])) {
-                    return true;
-                } else {
-                    i++;
-                }
-            }
+        String digits = stripGrouping(cbu);
+        if (digits.length() == 13 && containsCode(this.shortPrefixes, digits.substring(0, 3))) {
+            return true;
         }
-        if (cbu.length() != 14) {
+        if (digits.length() != 14) {
             return false;
         }
-        String midCode2 = cbu.substring(6, 8);
-        int i2 = 0;
-        while (true) {
-            String[] strArr2 = this.midCodes;
-            if (i2 < strArr2.length) {
-                if (midCode2.equals(strArr2[i2])) {
-                    return true;
-                }
-                i2++;
-            } else {
-                String prefix3 = cbu.substring(0, 3);
-                int i3 = 0;
-                while (true) {
-                    String[] strArr3 = this.altPrefixes;
-                    if (i3 >= strArr3.length) {
-                        return false;
-                    }
-                    if (prefix3.equals(strArr3[i3])) {
-                        return true;
-                    }
-                    i3++;
-                }
-            }
-        }
+        return containsCode(this.midCodes, digits.substring(6, 8))
+                || containsCode(this.altPrefixes, digits.substring(0, 3));
     }
 
     public static String xorDecode(String encoded) {
@@ -69,4 +39,24 @@
     public static String decode(String s) {
         return s;
     }
+
+    private static String stripGrouping(String cbu) {
+        StringBuilder sb = new StringBuilder(cbu.length());
+        for (int i = 0; i < cbu.length(); i++) {
+            char c = cbu.charAt(i);
+            if (GROUP_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsCode(String[] codes, String value) {
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
